The mod only finds the Python interpreter when it sits at one fixed place inside the Lo_AI_Core folder: python_env/python.exe on Windows, or python_env/bin/python3 on Mac and Linux. An environment built with Python's own venv tool puts the interpreter elsewhere (Scripts/python.exe on Windows, and sometimes only bin/python on other systems). In those cases the translator reports that it is not ready, even though a working environment is installed. The usual layouts should be recognised. The current layout should still win when it is present, and an install made after the game starts should be picked up too.

Today the interpreter location is settled once, in the static initializer. Depending on IS_WINDOWS, PYTHON_EXE becomes either CORE_DIR/python_env/python.exe or CORE_DIR/python_env/bin/python3, and nothing ever looks at it again. isReady then requires PYTHON_EXE.exists() && SCRIPT.exists(). getStartCommand puts getPythonPath() into the launch arguments. The connection logic relies on isReady and on getStartCommand when it builds its ProcessBuilder. So if the interpreter is anywhere else, the whole translator stays off.

That single path matches an embeddable Windows distribution, or a hand-made unix env that ships a python3 binary. A standard venv on Windows puts python.exe under Scripts, not at the env root. On unix a venv or a relocated build may expose only bin/python. A user who builds the environment with the normal tooling therefore gets a folder that looks complete but is never accepted. Because isReady only warns when CORE_DIR itself is missing, the failure is also silent.

A second gap follows from resolving at class load. If the folder is copied in or rebuilt while the game runs, PYTHON_EXE still points at whatever was decided the first time. With more than one layout in play, that stale choice matters.

My plan is to keep a short, ordered list of candidate paths per operating system, relative to CORE_DIR. The resolver takes the first one that exists. The current paths go first, so existing installs resolve exactly as before. If no candidate exists, the resolver returns the first candidate. That way the missing-file case still reports and checks the same default path as today.

I considered reading an arbitrary interpreter path from the config or a JVM property. The config class lives elsewhere and holds saved settings I don't want to touch. An external interpreter would also break the assumption that everything lives under CORE_DIR, which is also the working directory the process is started in. Searching a fixed set of layouts inside the bundled folder stays within this class's job: locating the bundled environment.

To handle late installs, isReady re-runs the resolver whenever the current PYTHON_EXE does not exist. PYTHON_EXE is already a non-final public static, so reassigning it needs no change to its declaration. When the interpreter is present, isReady does only one extra exists() check beyond what it does today. I keep using exists() rather than isFile() in the resolver, so the rule for "present" matches the readiness check.

Edge cases:
- Order matters when both layouts exist. The root-level python.exe, or bin/python3, wins, which keeps current installs stable.
- SCRIPT is still resolved once. Its path does not vary by layout, so it needs no search.
- PYTHON_EXE is probably only touched from the client thread through isReady and getStartCommand. I leave it non-volatile, as it is now.
- On Windows, a venv's Scripts/python.exe is usually a small launcher that starts the base interpreter as its own child. The core then sits one level deeper under the cmd /wait window. Whatever closes the core probably walks the process tree, but that still has to be checked for this layout.

The candidate arrays have to be declared before the static block, because static initialisation runs in textual order. The header comment at the top of the class says the interpreter path is chosen once at class load. That will no longer be true, so I'll reword it. getStartCommand needs no change: it already asks getPythonPath for whatever PYTHON_EXE currently is.

Two examples. On Windows, suppose only python_env/Scripts/python.exe and runner_batch.py exist. Today PYTHON_EXE is CORE_DIR/python_env/python.exe, isReady returns false, and nothing is launched. With the resolver, PYTHON_EXE becomes CORE_DIR/python_env/Scripts/python.exe. isReady returns true, and the command after /wait carries that path, then -u and the script. On Linux, suppose only python_env/bin/python exists. Today isReady is false. Afterwards PYTHON_EXE is CORE_DIR/python_env/bin/python and the direct command starts with it. If neither layout exists on Linux, both today and afterwards getPythonPath ends in python_env/bin/python3 and isReady is false.

A test should pin down several cases with a temporary core folder: the ordering when both layouts exist, the fallback to the first candidate when none exists, and re-resolution when the interpreter appears after the first check. It should also confirm that the argument list from getStartCommand contains the resolved path while keeping its current order and the trailing --use-gpu flag.

@@ -1,8 +1,10 @@
 /*
  * Locates the bundled Python environment and script under a Lo_AI_Core folder in the game
- * directory, choosing the interpreter path by operating system once at class load. isReady checks
- * that both files exist. getStartCommand builds the process arguments, wrapping the launch in a
- * separate console window on Windows and adding a GPU flag when configured.
+ * directory. The interpreter is searched among known environment layouts for the operating
+ * system (embedded distribution first, then venv-style layouts), and searched again by isReady
+ * while it is missing. isReady checks that both files exist. getStartCommand builds the process
+ * arguments, wrapping the launch in a separate console window on Windows and adding a GPU flag
+ * when configured.
  */
 package com.lo.lo.translate;
 
@@ -31,18 +33,43 @@
     public static File PYTHON_EXE;
     public static final File SCRIPT;
 
+    // Windows 候選路徑 (依序嘗試：內嵌版, venv)
+    private static final String[] WINDOWS_CANDIDATES = {
+            "python_env/python.exe",
+            "python_env/Scripts/python.exe"
+    };
+
+    // Mac / Linux 候選路徑 (依序嘗試)
+    private static final String[] UNIX_CANDIDATES = {
+            "python_env/bin/python3",
+            "python_env/bin/python"
+    };
+
     static {
-        if (IS_WINDOWS) {
-            // Windows 路徑
-            PYTHON_EXE = new File(CORE_DIR, "python_env/python.exe");
-        } else {
-            // Mac / Linux 路徑
-            PYTHON_EXE = new File(CORE_DIR, "python_env/bin/python3");
-        }
+        PYTHON_EXE = resolvePythonExe();
         SCRIPT = new File(CORE_DIR, "runner_batch.py");
     }
 
+    /**
+     * Returns the first candidate interpreter for this operating system that exists. When none
+     * exists, the first candidate is returned so the default location is still the one checked.
+     */
+    private static File resolvePythonExe() {
+        String[] candidates = IS_WINDOWS ? WINDOWS_CANDIDATES : UNIX_CANDIDATES;
+        for (String candidate : candidates) {
+            File file = new File(CORE_DIR, candidate);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return new File(CORE_DIR, candidates[0]);
+    }
+
     public static boolean isReady() {
+        if (!PYTHON_EXE.exists()) {
+            // The environment may have been installed or rebuilt after class load; search again.
+            PYTHON_EXE = resolvePythonExe();
+        }
         boolean ready = PYTHON_EXE.exists() && SCRIPT.exists();
         if (!ready) {
             // Warns only when the whole folder is absent; a missing interpreter or script alone
